The password page can hand over a password that cannot work for the selected camera network. A password typed for one camera stays in place when another camera is chosen, so Continue is available at once and sends the old password with the new network. Anything of eight characters or more counts as acceptable, even if no WPA network could use it, and the continue action never checks the password at all. Users then probably face a failed connection with no clear cause. Continuing should only be possible with a password that is feasible and was entered for the current network.

The page holds two values that only make sense together: the scan result for the chosen network and the password typed for it. The code treats them as independent. setScanResult replaces mScanResult and tells the listener, but never looks at mPassword. getNextEnabled looks only at mPassword and asks for a length of at least 8. onNextButtonPressed looks at nothing and goes BACK with whatever saveState produces. So there are three ways for an unusable pair to leave the page, and I want to close all three together.

The stale password is the worst of them. Take a page where CAM-A is selected and the user enters abc12345. If the scan result then changes to CAM-B, mPassword is still abc12345, its length is still 8, and getNextEnabled returns true before anything has been typed for CAM-B. Pressing Next hands over CAM-B together with the password of CAM-A. With the new rule the second setScanResult sets mPassword to null, getNextEnabled returns false, and the user has to enter a password for CAM-B.

I can't drop the password on every call to setScanResult, though. The same network probably reaches the page more than once, for instance through a bundle after a restore, and then it may be a different ScanResult object describing the same access point. Comparing references would throw away a password the user has just typed. The comparison therefore has to use what identifies the network, which means the fields of the scan result.

I compare both BSSID and SSID. SSID alone is too weak, because two cameras can carry the same network name and still have different passwords. BSSID alone would treat a renamed network as unchanged, and a camera that has been given a new name may well have been given a new password too. Either field can be null, particularly in a result built by a test, so I use Objects.equals, which treats two nulls as equal and needs only one import from the standard library.

There are two null cases in setScanResult. If a network was selected and the new result is null, the password no longer belongs to anything and goes. If no network was selected before, I keep the password: it was not typed for some other network, so there is no evidence that it is wrong, and a caller that sets the password first and the result second gets the same outcome as today.

The order inside setScanResult matters. The new result and the cleared password must both be in place before ssidChanged is called, so that a listener which reads the page back sees a consistent pair. Dropping the password also changes the answer of getNextEnabled, and setPassword already calls notifyDataChanged for exactly that reason, so setScanResult has to do the same. I do it only when a password was really dropped, which means a repeated result for the same network causes no extra notification.

An alternative would be to remember which network each password was typed for and check the match in getNextEnabled. That would bring the old password back if the user returned to the first camera, but it needs another field, another entry in the saved state or a rule for its absence, and a filter in saveState. Clearing the value at the moment the network changes keeps the two saved entries exactly as they are and leaves only one thing to reason about.

restoreState needs no new logic. It assigns both fields directly from one bundle, and the entries were saved as a pair, so the password does belong to the restored network. I do want a short comment there, because someone tidying the code could route the result through setScanResult after the password has been assigned and lose the password whenever the page already holds another network.

The second weakness is the acceptance rule itself. The lower bound of 8 is the WPA minimum, but a WPA passphrase also has a maximum of 63 characters, each of them printable ASCII from space to tilde. A string of 64 hexadecimal digits is the one longer form, and it stands for the key itself. Today a string of seventy letters enables Next although no such passphrase can exist, and so does an eight character string containing a curly apostrophe inserted by a keyboard. Both should keep Next disabled.

With the new check, seven characters still give false and abc12345 still gives true. Sixty-three printable characters give true and sixty-five give false. At exactly 64 the answer depends on content: sixty-four times the letter a is true, since a is a hexadecimal digit, while sixty-four times g is false. I test the digits by explicit ranges and not with Character.digit, because that method also accepts digits from other scripts, which are not valid in a key.

The third weakness is that onNextButtonPressed trusts its caller. EnterPasswordWizardFragment calls it directly on the model, so a disabled button does not necessarily protect it. With a password of abc, getNextEnabled returns false today, yet a direct call still performs the BACK action with abc in the bundle. Asking getNextEnabled first makes the two agree, and the call then simply does nothing while the password is unusable. I prefer that to an exception, because pressing a key too early is ordinary user behaviour.

Cancelling should not be held to the same rule. A user must be able to leave the page with a half-typed password, so the check belongs in the Next path and not in saveState. The keys and the types of the saved entries also stay the same; the visible difference is that the password entry is null after a switch to another network until something new is typed.

The listener contract changes slightly, so it deserves a description. ssidChanged now may arrive after the password has been dropped, and a view that still shows the old text would disagree with the page until the next keystroke. The fragment passes its trimmed text through setPassword, so the next change in the field brings the two back together, but whether the field is cleared when the network changes still has to be checked there. I avoid a new interface method, since that would force a change on the implementer.

Tests should pin the pairing first: select CAM-A, set abc12345, select CAM-B, and expect Next to be disabled and the saved password to be null. A second result with the same BSSID and SSID must keep the password. Then come the bounds at 7, 8, 63, 64 and 65 characters, with hexadecimal and other content at 64, and one non-ASCII character inside an otherwise acceptable length. Finally, calling onNextButtonPressed with a short password must trigger no action, while the same call with abc12345 must still go BACK.

@@ -2,9 +2,10 @@
  * Wizard step that collects the password for the chosen camera network. It receives the scan
  * result through setScanResult or the "selected_scan_result" bundle entry. While shown, it listens
  * for NFC adapter state changes and relays them, along with SSID changes, to a Listener so the
- * view can refresh its prompts. Next is enabled once the password has at least 8 characters and
- * goes BACK with a bundle holding the result and password; Prev unwinds to the "camera_searching"
- * page.
+ * view can refresh its prompts. Next is enabled once the password is one a WPA network can have:
+ * 8 to 63 printable ASCII characters, or 64 hexadecimal digits. It then goes BACK with a bundle
+ * holding the result and password. Choosing another network drops the password typed for the
+ * previous one. Prev unwinds to the "camera_searching" page.
  */
 package com.garmin.android.apps.virb.wifi.model;
 
@@ -28,7 +29,20 @@
 import com.garmin.android.lib.wizard.model.WizardPage;
 import com.garmin.android.lib.wizard.model.WizardPageAction;
 
+import java.util.Objects;
+
 public class EnterPasswordPage extends WizardPage {
+
+    // Bounds of a WPA passphrase, in characters.
+    private static final int MIN_PASSPHRASE_LENGTH = 8;
+    private static final int MAX_PASSPHRASE_LENGTH = 63;
+
+    // A WPA key can also be given directly, as exactly this many hexadecimal digits.
+    private static final int HEX_KEY_LENGTH = 64;
+
+    // A WPA passphrase consists of printable ASCII characters only, from space to tilde.
+    private static final char FIRST_PASSPHRASE_CHAR = ' ';
+    private static final char LAST_PASSPHRASE_CHAR = '~';
 
     private ScanResult mScanResult;
     private String mPassword;
@@ -103,21 +117,62 @@
 
     @Override
     public void restoreState(Bundle savedState) {
+        // The two entries were saved as a pair, so the password belongs to this scan result. Both
+        // are assigned directly because setScanResult drops the password when the network changes.
         mScanResult = savedState.getParcelable("selected_scan_result");
         mPassword = savedState.getString("user_entered_password");
     }
 
     @Override
     public void onNextButtonPressed() {
+        // The view can call this directly as well as through the Next button, so the rule that
+        // enables the button is applied here too.
+        if (!getNextEnabled()) {
+            return;
+        }
         performAction(WizardPageAction.BACK, saveState());
     }
 
     @Override
     public boolean getNextEnabled() {
-        // A null or shorter password keeps Next disabled; e.g. seven characters gives false, eight
-        // gives true.
-        return mPassword != null &&
-                mPassword.length() >= 8;
+        // A null password keeps Next disabled, and so does one that no WPA network can have; e.g.
+        // seven characters gives false, eight printable ASCII characters gives true.
+        return mPassword != null && isPossiblePassword(mPassword);
+    }
+
+    private static boolean isPossiblePassword(String password) {
+        final int length = password.length();
+        if (length == HEX_KEY_LENGTH) {
+            // One character too long for a passphrase, so it can only be the key itself.
+            return isHexadecimal(password);
+        }
+        return length >= MIN_PASSPHRASE_LENGTH &&
+                length <= MAX_PASSPHRASE_LENGTH &&
+                isPrintableAscii(password);
+    }
+
+    private static boolean isHexadecimal(String text) {
+        // Character.digit would also accept digits of other scripts, which a key cannot contain.
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            final boolean hexDigit = (c >= '0' && c <= '9') ||
+                    (c >= 'a' && c <= 'f') ||
+                    (c >= 'A' && c <= 'F');
+            if (!hexDigit) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isPrintableAscii(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c < FIRST_PASSPHRASE_CHAR || c > LAST_PASSPHRASE_CHAR) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -172,19 +227,46 @@
     }
 
     public void setScanResult(ScanResult scanResult) {
+        // A password typed for one network is of no use on another. It is kept when the same
+        // network is set again, and when no network had been selected before.
+        final boolean dropPassword = mPassword != null &&
+                mScanResult != null &&
+                !isSameNetwork(mScanResult, scanResult);
+
+        // Both fields are updated before the listener is called, so it never sees a mixed pair.
         mScanResult = scanResult;
+        if (dropPassword) {
+            mPassword = null;
+        }
         if (mListener != null) {
             mListener.ssidChanged();
         }
+        if (dropPassword) {
+            // getNextEnabled depends on the password, so its result may have changed.
+            notifyDataChanged();
+        }
+    }
+
+    private static boolean isSameNetwork(ScanResult current, ScanResult other) {
+        // Each scan or unparcelled bundle yields a new ScanResult object, so the identifying fields
+        // are compared. Two cameras can share an SSID, and a renamed camera may have a new password,
+        // so both fields have to match.
+        return other != null &&
+                Objects.equals(current.BSSID, other.BSSID) &&
+                Objects.equals(current.SSID, other.SSID);
     }
 
     public void setPassword(String password) {
         mPassword = password;
-        // getNextEnabled reads mPassword, so after this call its result follows the new length.
+        // getNextEnabled reads mPassword, so after this call its result follows the new password.
         notifyDataChanged();
     }
 
     public interface Listener {
+        /**
+         * Called after the scan result was set or the NFC adapter changed state. If another network
+         * was selected, the password typed for the previous one has already been dropped.
+         */
         void ssidChanged();
 
         void onPageHidden();
